While a backup is being restored, the progress dialog only ever says "Restoring Styl Launcher settings!!". The restore copies databases, then preferences, then files, one file at a time, and with a large backup the user cannot tell whether it is moving or stuck. The dialog should say which part is being restored and how far it has got, for example "Restoring databases: 2 of 5". Everything else should stay as it is: the order of the copies, the failure toast and the restart of the home screen.

Today the task builds a non-cancelable ProgressDialog, sets a single message in onPreExecute and dismisses it in onPostExecute. In between, doInBackground calls restoreDatabase, restoreSharedPrefs and restoreFiles one after another. Each of those lists its backup subfolder and copies every regular file in a loop. Nothing reports back to the dialog during that work, so its text never changes. The AsyncTask is declared with Void as its progress type, so the code has no progress channel at all.

The natural fix uses the channel AsyncTask already provides. I change the progress type to String and override onProgressUpdate to set the dialog message. onProgressUpdate runs on the main thread, so touching pd there is safe. publishProgress can be called from the background thread, which is where the restore loops run.

The awkward part is that the loops live in the activity, not in the task, and publishProgress is a protected final method of the task. I could move the three methods into the task, or give them a parameter. Both would change public method signatures that something else, such as a test, may call directly. Instead the activity keeps a reference to the running task in a new field, set in onCreate where the task is created and executed. A small private helper, reportProgress, formats the message and hands it to a package-level showStep method on the task, which calls publishProgress. When a restore method runs without a task, for instance when it is called on its own, task is null and reportProgress does nothing. The methods then behave exactly as now.

For the "n of m" count I need the total number of regular files in each listing. The loops skip subfolders with file.isFile(), so counting fList.length would overstate the total. A static countFiles helper counts only regular files. Each loop then increments its own counter inside the isFile branch, just before the try. The report therefore happens even for a file whose copy later throws. The dialog shows what is being worked on, not what succeeded. The failed flag and the toast in onPostExecute stay as they are.

The three loops get the same treatment, each with its own part name: "databases", "preferences" and "files". The order of the calls in doInBackground does not change, so the user sees databases first, then preferences, then files. The early return on a null listing comes before the count, so a missing subfolder still skips that part silently, with no message for it.

As an example, take a databases backup with three regular files and one subfolder. Today the dialog reads "Restoring Styl Launcher settings!!" for the whole restore. With the change, countFiles gives 3 and the dialog moves through "Restoring databases: 1 of 3", "2 of 3" and "3 of 3". Then it switches to the preferences part, for example "Restoring preferences: 1 of 2".

If a listing holds only subfolders, total is 0 and the loop never reports. The dialog keeps whatever it last showed, which is either the opening message or the last line of the previous part. That is acceptable, because nothing is being copied there.

The onCreate path for a missing backup folder does not create the task, so the field stays null. That path never reaches the restore methods anyway. The ProgressDialog is still created with the task object, before onPreExecute. Its cancelable setting and the initial message do not change, so its comment stays accurate. The dialog now shows that initial text only until the first file is reached.

The restore methods stay public with the same names and no parameters. The launch from the settings screen and the Robolectric setup of this activity behave as before. The only visible difference is the changing dialog text.

A test should run the task against a backup with a known number of regular files plus a subfolder in one section. It should check that the last message published for that section reads "Restoring <part>: n of n", with n counting only the regular files. It should also check that calling a restore method directly, with no task running, still copies the files without throwing.

@@ -40,6 +40,7 @@
 	Activity homeScreen;
 	Activity launcher;
 	boolean failed = false;// set by a copy that failed, shown when the restore ends
+	RestoreSettingsAsync task;// the running restore, which the copy loops report their progress to
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +63,11 @@
 			// Only stored here; it is finished in onPostExecute after all copies have run.
 			launcher = LauncherSettings.launcherSettings;
 			
-			new RestoreSettingsAsync().execute();
-		}
-	}
-	public class RestoreSettingsAsync extends AsyncTask<Void, Void, Void>{
+			task = new RestoreSettingsAsync();
+			task.execute();
+		}
+	}
+	public class RestoreSettingsAsync extends AsyncTask<Void, String, Void>{
 		
 		/**
 		 * Built with this activity as context when the task object is created, shown in
@@ -79,6 +81,18 @@
 			pd.setMessage("Restoring Styl Launcher settings!!");
 			pd.setCancelable(false);
 			pd.show();
+		}
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			pd.setMessage(values[0]);
+		}
+
+		/**
+		 * Called from the background thread; the message reaches the dialog on the main thread.
+		 */
+		void showStep(String step) {
+			publishProgress(step);
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -138,8 +152,12 @@
 			return;
 
 		// Only regular files are copied; subfolders in the backup are skipped, not entered.
+		int total = countFiles(fList);
+		int done = 0;
 		for (File file : fList) {
 			if (file.isFile()) {
+				done++;
+				reportProgress("files", done, total);
 				try{
 					File fileCreate = new File(Environment.getDataDirectory().toString() +"/data/zennevik.styllauncher/files/" + file.getName());
 
@@ -188,8 +206,12 @@
 		if (fList == null)
 			return;
 
+		int total = countFiles(fList);
+		int done = 0;
 		for (File file : fList) {
 			if (file.isFile()) {
+				done++;
+				reportProgress("databases", done, total);
 				try{
 					File fileCreate = new File(Environment.getDataDirectory().toString() +"/data/zennevik.styllauncher/databases/" + file.getName());
 
@@ -233,8 +255,12 @@
 		if (fList == null)
 			return;
 
+		int total = countFiles(fList);
+		int done = 0;
 		for (File file : fList) {
 			if (file.isFile()) {
+				done++;
+				reportProgress("preferences", done, total);
 				try{
 					File fileCreate = new File(Environment.getDataDirectory().toString() +"/data/zennevik.styllauncher/shared_prefs/" + file.getName());
 
@@ -255,6 +281,27 @@
 		    }
 		}
 
+	}
+
+	/**
+	 * Counts the regular files in a backup listing, the ones the restore loops copy.
+	 */
+	private static int countFiles(File[] fList) {
+		int count = 0;
+		for (File file : fList) {
+			if (file.isFile())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows in the progress dialog which part is being restored and how far it has got. Does
+	 * nothing when no task is running, as when a restore method is called on its own.
+	 */
+	private void reportProgress(String part, int done, int total) {
+		if (task != null)
+			task.showStep("Restoring " + part + ": " + done + " of " + total);
 	}
 
 	/**
